On the irrigation operation history table, any number of records can be marked at once, because tapping a mark only ever flips that one record. A screen that works on one record at a time has to unmark the rest itself. Please let a screen ask this table for single choice, so that marking a record unmarks any other marked one. The listener must also hear about each record unmarked this way, before it hears about the tapped one, so that a screen's own selection stays correct. Tapping a marked record should still unmark it, and screens that do not ask should notice no difference.

Today a tap on a mark concerns one record only. When a listener is set, the handler flips that record's flag, hands the record and its position to onSelectListener.select, and calls notifyDataSetChanged. Nothing looks at the other records, so marks pile up for as long as the user keeps tapping. That is right for picking several operations, but a screen that wants exactly one has no way to say so. It would have to walk its own list inside the callback and clear the flags, which is knowledge about selection that belongs beside the tap handling.

I make this an option that is off unless a screen turns it on. IrrigateDeviceControlHistoryActivity already builds this adapter with a context and a list and sets an OnSelectListener, so the constructor and the listener interface must keep their shape. With the option off, the handler skips the new branch and runs the same statements as now, so that screen still gets one callback per tap.

To clear other records the adapter needs the whole list, and the constructor only passes it up to the base class. I could lean on whatever the base keeps, but I would be guessing at its name and access, so I store the reference in a field of this class. The other route is to remember just the last record tapped. That is cheaper, but it misses records whose flag was already set before the first tap, or that were marked before the option was switched on. Walking the list and reading each flag handles both. One thing still has to be checked: if the base class offers a way to swap in a different list, the stored reference goes stale. The activity probably fills the same list it passes in, which works.

The listener contract is the part that needs care. A screen most likely collects records from select calls, so clearing a flag silently would leave it holding a record that no longer shows a mark. I therefore call select for each record that loses its mark, with its index in the list, and only then let the tapped record go through the existing lines. In that order, the screen never sees the tapped record marked alongside another in the middle of a tap. The index should equal the position given to the row binding, provided the base adds no header rows, which is also worth confirming.

Take three records with the first one marked, and a tap on the third. Under the present lines the third flag becomes true, the listener gets position 2, and both the first and the third stay marked. With single choice on, the first flag becomes false and the listener gets position 0, then the third flag becomes true and the listener gets position 2. A second tap on the third record finds its flag already set, so nothing else is cleared; it becomes unmarked, and the listener gets position 2 once more.

Clearing runs only when the tap is about to mark a record, so unmarking never touches the others. Switching the option on does not alter marks that already exist. If several are set at that moment, the next tap that marks a record brings them down to one. I prefer that to firing callbacks from a setter, which might run before any listener is attached. The tapped record is skipped by identity rather than by equals, so two history entries with equal contents cannot be mistaken for one another. The existing notifyDataSetChanged call already redraws every row, so the cleared marks need no refresh of their own.

A test should pin down the sequence of select calls with their positions and flags for the three-record case, with the option on and off. It should also cover tapping a marked record, and starting with two marked records before tapping a third, where two clearing calls come first. The class comment describes what a tap does, so it has to mention single choice as well.

@@ -2,6 +2,8 @@
  * Binds irrigation operation history records to table rows showing the operation as text, its
  * source and its creation time, each with a selection mark. Tapping the mark flips the record's
  * select flag, passes the record and its position to the listener, and redraws every row.
+ * With single choice turned on, marking a record first unmarks the others, and the listener
+ * gets each of those too.
  */
 package com.norvotia.fbwormmonitor.adapter;
 
@@ -20,9 +22,20 @@
 
     private OnSelectListener onSelectListener;
     private ImageView selectedImg;
+    private final List<IrrigationOperationHisDataBean> operationDatas;
+    private boolean singleSelect = false;
 
     public IrrigateDeviceOperationDataAdapter(Context context, List<IrrigationOperationHisDataBean> mDatas) {
         super(context, R.layout.item_device_worm_operatingdata_table, mDatas);
+        this.operationDatas = mDatas;
+    }
+
+    /**
+     * Chooses whether at most one record is to be marked at a time. Off by default.
+     * Marks that are already set stay until the next tap that marks a record.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -46,6 +59,9 @@
                 // With no listener set the tap is ignored. Otherwise the refresh makes each mark
                 // match its record's new flag.
                 if (onSelectListener != null) {
+                    if (singleSelect && !irrigationOperationHisDataBean.isSelect()) {
+                        clearOtherSelections(irrigationOperationHisDataBean);
+                    }
                     selectedImg.setSelected(!irrigationOperationHisDataBean.isSelect());
                     irrigationOperationHisDataBean.setSelected(selectedImg.isSelected());
                     onSelectListener.select(position, irrigationOperationHisDataBean);
@@ -55,6 +71,18 @@
         });
     }
 
+    // Unmarks every marked record except the tapped one and reports each to the listener, so
+    // that a screen keeping its own selection can drop it.
+    private void clearOtherSelections(IrrigationOperationHisDataBean tapped) {
+        for (int i = 0; i < operationDatas.size(); i++) {
+            IrrigationOperationHisDataBean other = operationDatas.get(i);
+            if (other != tapped && other.isSelect()) {
+                other.setSelected(false);
+                onSelectListener.select(i, other);
+            }
+        }
+    }
+
     public interface OnSelectListener {
         void select(int position, IrrigationOperationHisDataBean irrigationOperationHisDataBean);
     }
